When no account is stored, saving a queued task submission, a queued time submission or a draft quietly files the row under account 0. The save looks successful, but the agent never sees that work again after signing in. The stream of queued submissions has the same flaw: if it is obtained before sign-in, it stays on account 0 for good.

Such a save should fail clearly instead of losing work. The stream should use whichever account is stored when collection starts, and with none stored it should deliver one empty list and end. Behaviour with a stored account stays the same.

The three saves that build their own entity all stamp the owner with `sharedPreferences.getAccount()?.id ?: 0`. When an account is stored, that is the right id. When none is stored, the elvis operator supplies 0, and the insert goes ahead as though 0 were a real agent. Nothing in the result tells the caller that the row has no proper owner.

That is harmful because the owner id is how local rows are found again. `streamPostSubmission` passes the account id to `streamTaskSubmission` or `streamTimeSubmissions`, so an agent with id 42 is never offered a row stamped 0. The likely way into this state is a session that is cleared while a form is still open. The agent presses submit or save, the app carries on, and the work sits in the database where nobody will look for it.

The stream carries the same fallback in a slightly different shape. It reads the account id in the function body, before any flow is collected, and bakes that number into the DAO query. If a screen asks for the stream before the account has been stored, it holds a flow bound to 0. Collecting that flow again after sign-in does not help, because the lookup is never repeated.

Take a concrete save. With account 42 stored, `savePostTaskSubmission` for row id 7 builds a `PostSubmissionEntity` whose second argument is 42, and this is also what happens after the change. With no account stored, the present lines build the same entity with 0 in that position and insert it. Under the new lines the lookup throws an `IllegalStateException` while the constructor arguments are still being evaluated, so `insertPostSubmission` is never reached and no orphan row is written.

Now the stream. Suppose it is requested while no account is stored, account 42 then signs in, and only after that does collection begin. Today the query runs for 0 and the agent's queue looks empty, or shows old ownerless rows. With the lookup moved inside the flow, the query runs for 42 and the agent sees their own queue. If there is still no account when collection starts, the collector receives one empty list.

I consider simply skipping the insert when the account is missing, and reject it. The caller would still believe the work was stored, which is exactly the silent loss I want to remove. Returning a special value is no better: the saves hand back whatever the DAO insert returns, so a sentinel would either alter that type or be easy to ignore. An exception is the one signal that cannot be mistaken for success.

Another idea is to leave the 0 in place and hand such rows to the next account that signs in. On a shared phone that could credit one agent's visit or check-in to a colleague, and a wrong owner is worse than a refused save. Remembering the last account seen in memory has a similar weakness: it depends on when the repository last happened to look, and it is empty after a process restart. I prefer to rely only on what is actually stored.

The lookup therefore splits into two small private functions. `storedAccountId` returns the id or null, so an absent account stays visible as absent. `requireAccountId` wraps it in `checkNotNull` with a message that says a local row cannot be saved without a stored account. The saves use the strict one and the stream uses the nullable one, since showing nothing is a sensible answer for a reader but not for a writer. An account whose id really is 0 would still be accepted, because only absence is rejected.

For the stream I use the `flow` builder and `emitAll`, both from the coroutines library that already supplies `Flow` here. The function remains non-suspending and keeps its signature, so nobody who calls it has to change. The choice between the task and time tables is still made by `isTaskSubmission`, and the type still goes to the same mappers. Only the moment of the decision moves, from creation to collection, which also means each new collection looks the account up afresh.

There are two limits I accept. A collection that is already running does not switch accounts by itself; it has to be started again, because I have no observable source for the stored account to follow. And when no account is stored, the flow completes after its single empty list, whereas a database-backed stream probably stays open. A collector that only renders the latest list should not mind, but any code that reacts to completion is worth checking.

The new exception is the visible cost. The code that calls these saves probably does not expect one of this kind, so I would check that the submission and draft screens turn it into a message or a return to sign-in. I still think this trade is right, because today the same moment produces a false success. The exception only occurs in a state where the row could not have been attributed to anyone anyway.

Ownerless rows that may already exist are left alone. Nothing recorded in them says who they belonged to beyond the meaningless 0, so any automatic repair would be a guess. I also leave the entity layout and argument positions untouched, which means no stored format changes and no migration is needed. The background worker that goes through queued task and time submissions and deletes them by id keeps receiving rows of the same form.

Three comments would become false and have to move with the code. The header says rows are stamped with 0 when no account is stored, and the description of `savePostTaskSubmission` says the id falls back to 0. Both should state that the save fails. The remark inside the stream, which warns that a flow obtained before an account change keeps the old account's rows, should give way to one explaining that the account is resolved on collection.

Tests should pin down both sides. With no account, each of the three entity-building saves should throw `IllegalStateException`, and the fake DAO should record no insert; with account 42, each inserted entity should carry 42. For the stream, I would obtain the flow first, store account 42 afterwards, then collect, and assert that the DAO is asked for 42, once for a task type and once for a time type. A last case collects with no account and expects exactly one empty list and no DAO query.

@@ -3,8 +3,9 @@
  * DAOs, and the stored account and feature settings. Most remote calls are forwarded unchanged.
  * List and detail reads instead build a fetch object around this repository and expose its result
  * as live data. Locally it keeps queued task and time submissions and saved drafts, stamping new
- * rows with the current account id (0 when no account is stored). It can stream those rows, update
- * their status and delete them.
+ * rows with the current account id. Without a stored account such a save fails, because a row that
+ * belongs to nobody would never be found again. It can stream those rows, update their status and
+ * delete them.
  */
 package com.brirotec.app.data.repository
 
@@ -40,6 +41,8 @@
 import com.brirotec.app.data.remote.model.ValidateDataSection
 import com.brirotec.app.domain.model.DraftSubmission
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import retrofit2.Response
 import java.util.Date
 
@@ -56,6 +59,21 @@
     internal val network: Reachability,
     private val sharedPreferences: SharedPreferences
 ) {
+
+    /**
+     * Returns null when no account is stored, so that callers can tell a missing account from a
+     * real id.
+     */
+    private fun storedAccountId(): Int? = sharedPreferences.getAccount()?.id
+
+    /**
+     * The owner for a new local row. Local rows are looked up by account id, so a row stamped with
+     * a made-up id would be lost to the agent who entered it. Throws IllegalStateException when no
+     * account is stored, before anything reaches the DAO.
+     */
+    private fun requireAccountId(): Int = checkNotNull(storedAccountId()) {
+        "Cannot save a local row without a stored account"
+    }
 
     suspend fun getAgentLeaves(
         startDate: String,
@@ -208,9 +226,10 @@
 
 
     /**
-     * The current account id is stamped as the second constructor argument, falling back to 0 when
-     * no account is stored. Every other value comes from the caller, including the row id, and the
-     * DAO decides what an insert with an existing id does.
+     * The current account id is stamped as the second constructor argument. When no account is
+     * stored, nothing is inserted and an IllegalStateException is thrown. Every other value comes
+     * from the caller, including the row id, and the DAO decides what an insert with an existing
+     * id does.
      */
     suspend fun savePostTaskSubmission(
         id: Long,
@@ -232,7 +251,7 @@
     ) = submissionDao.insertPostSubmission(
         PostSubmissionEntity(
             id,
-            sharedPreferences.getAccount()?.id ?: 0,
+            requireAccountId(),
             submissionId,
             projectId,
             title,
@@ -253,16 +272,20 @@
 
     /**
      * isTaskSubmission on the type chooses the task or the time table. The type is also handed to
-     * the mapper.
-     */
-    fun streamPostSubmission(type: String): Flow<List<PostSubmission>> = if (type.isTaskSubmission()) {
-        // The account id is read once, when the flow is created. A flow obtained before an account
-        // change keeps reading the old account's rows.
-        val accountId = sharedPreferences.getAccount()?.id ?: 0
-        submissionDao.streamTaskSubmission(accountId).mapTaskSubmission(type)
-    } else {
-        val accountId = sharedPreferences.getAccount()?.id ?: 0
-        submissionDao.streamTimeSubmissions(accountId).mapTimeSubmission(type)
+     * the mapper. When no account is stored at the start of a collection, the flow emits one empty
+     * list and completes.
+     */
+    fun streamPostSubmission(type: String): Flow<List<PostSubmission>> = flow {
+        // The account id is read each time a collection starts, so a flow obtained before sign-in
+        // still finds the right rows later. A collection that is already running keeps its account.
+        val accountId = storedAccountId()
+        if (accountId == null) {
+            emit(emptyList())
+        } else if (type.isTaskSubmission()) {
+            emitAll(submissionDao.streamTaskSubmission(accountId).mapTaskSubmission(type))
+        } else {
+            emitAll(submissionDao.streamTimeSubmissions(accountId).mapTimeSubmission(type))
+        }
     }
 
     /**
@@ -299,7 +322,7 @@
         PostTimeSubmissionEntity(
             id,
             projectId,
-            sharedPreferences.getAccount()?.id ?: 0,
+            requireAccountId(),
             submission_id = submission_id,
             title = title,
             agent_shift_id = agent_shift_id,
@@ -418,7 +441,7 @@
         dateFirstOpen: String
     ) = submissionDao.insertDraftSubmission(
         DraftSubmissionEntity(
-            agent_id = sharedPreferences.getAccount()?.id ?: 0,
+            agent_id = requireAccountId(),
             project_id = projectId,
             assignment_id = assignmentId,
             assignment_type = assignmentType,
